Screens built on RegisterBaseActivity always ask the same question when the user leaves: the built-in title, the built-in message about quitting the registration page, and fixed button labels. A launcher can pass "isDefault" but cannot change the wording, so a screen opened for another purpose asks something that does not fit. Let the launching intent optionally supply the wording: "dialogTitle" and "dialogMessage" as strings, "dialogOkText" and "dialogCancelText" as string resource ids. Both the toolbar's left button and the back key must honour them. Any value not supplied keeps today's text, and what the buttons do must not change.

The confirm dialog is built in two places, once in the left-button listener and once in onKeyDown. Each makes an M_Dialog, gives it dialogTitle and dialogMessage, then sets the OK and cancel labels from fixed string resources. Nothing in either place looks at the intent for wording. The only thing read from it there is the "isDefault" boolean, which decides whether the dialog appears at all.

That leaves whoever starts the screen with an all-or-nothing choice. The built-in message asks whether the user wants to quit the current registration page and says they can go straight into the app. This is a base class, and InvitedSucessPageAct extends it, so the same sentence can turn up on a screen where registering is probably no longer what the user is doing. The two text fields are package-private, so a subclass in the same package can assign them, but that fixes the wording per class and not per launch.

The intent is the natural carrier, because "isDefault" already travels that way and is looked up at the moment the user tries to leave. I follow the same pattern with four optional extras: dialogTitle, dialogMessage, dialogOkText and dialogCancelText. I give the keys public constants on the class, since launchers have to spell them exactly and a mistyped literal would silently fall back to the default.

Title and message are strings, while the two labels are string resource ids. That split is not arbitrary: it matches what setTitle, setMessage, setOK and setCancel are given today. Both setOK and setCancel receive an R.string value here, and I have no evidence in these lines that they also take a plain string, so asking launchers for an id avoids relying on an overload that may not exist. A launcher that wants localised title text can resolve it with getString before starting the screen.

The labels need care because the two paths do not agree. The left button labels OK with dialog_register_into_title and the back key uses dialog_into_index, while both share dialog_register_item_exit_txt for cancel. I do not want to flatten that difference as a side effect, so the label lookup takes the path's own default as an argument. When the extra is present, both paths show the same label, which is what a launcher would expect after naming one.

For title and message there is no such difference, so one private method can create the dialog and fill in both. Each path then starts from newConfirmDialog instead of repeating the constructor and two setters. I considered going further and folding the button handlers into a single shared method as well. That would move the code that runs when a button is pressed, which this request does not need, so the handlers stay where they are and only the labels passed beside them change.

Precedence has to be settled: an extra beats the field, and the field remains the default. A launcher speaks for one particular opening of the screen, so it should win over a class-wide choice. I read the fields when the dialog is created and do not copy the extras into them in onCreate. This matters because a subclass calls super.onCreate first and may assign dialogTitle or dialogMessage afterwards; copying early would let that assignment overwrite the launcher's text, whereas reading late gives the same answer whatever the order.

Missing and odd values fall out simply. getStringExtra returns null when the key is absent or holds something other than a string, and null leads back to the field. An empty string is not null, so it is shown as given; a launcher that wants a blank title can have one. For the labels, getIntExtra is asked with 0 as its default, and 0 is never a valid resource id on Android, so both an absent extra and an explicit 0 lead to the path's own label. A nonzero id that does not belong to a string is a launcher error, and I leave it to fail where the label is resolved.

Take a launch with no extras, followed by the back key. Under the present lines the title is 提示, the message is the built-in one and OK carries dialog_into_index. Under the new lines getStringExtra gives null twice and getIntExtra gives 0, so the dialog shows exactly the same title, message and label. Existing launchers therefore need no change, provided none of them already puts one of these four keys in its intent for another reason, which is worth a quick search.

Now take a launch with dialogMessage set to "是否离开此页面?" and nothing else, followed by the left button. Today the extra is ignored and the built-in sentence about the registration page appears. With the new code the message becomes the supplied question, the title stays 提示, and OK keeps dialog_register_into_title because no dialogOkText is present. If the same launch ends with the back key instead, the message is again the supplied one, and OK keeps dialog_into_index.

The interplay with "isDefault" stays as it is. Both paths still test it before any dialog is created, so a launcher that passes false gets no dialog even if it also supplies wording. The comment beside the left button's OK label says flatly which label each path uses; that would only be true without the extra, so I reword it. I also note on the constants that the labels change text alone, because a launcher might otherwise assume that renaming OK alters its action.

Tests should open a subclass with various intents and inspect the dialog on both paths. I would pin the no-extras case with its two different OK labels, each extra on its own, all four together, a label of 0, and a subclass that assigns dialogMessage after super.onCreate, both with and without a competing extra. A final case with "isDefault" false and wording supplied should confirm that no dialog appears. How the texts are read back depends on what M_Dialog exposes, which still has to be checked.

@@ -22,6 +22,21 @@
 public class RegisterBaseActivity extends BaseActivity
 {
 
+	/**
+	 * Optional String extras: title and message of the confirm dialog for this launch. They take
+	 * precedence over dialogTitle and dialogMessage.
+	 */
+	public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+	public static final String EXTRA_DIALOG_MESSAGE = "dialogMessage";
+	/**
+	 * Optional int extras: string resource ids for the labels of the OK and cancel buttons. Only
+	 * the labels change, the buttons still do the same.
+	 */
+	public static final String EXTRA_DIALOG_OK_TEXT = "dialogOkText";
+	public static final String EXTRA_DIALOG_CANCEL_TEXT = "dialogCancelText";
+
+	// Defaults for launches without the extras above. They are read when the dialog is created, so
+	// a subclass may still assign them after super.onCreate.
 	String dialogTitle = "提示";
 	String dialogMessage = "您是否要退出当前注册页面?您现在可以选择直接进入应用!";
 	/**
@@ -46,12 +61,11 @@
 				// left button does nothing.
 				if (getIntent().getBooleanExtra("isDefault", true))
 				{
-					M_Dialog dialog = new M_Dialog(getActivity());
-					dialog.setTitle(dialogTitle);
-					dialog.setMessage(dialogMessage);
-					// This path labels OK with dialog_register_into_title, while the back-key path
-					// uses dialog_into_index.
-					dialog.setOK(R.string.dialog_register_into_title, new M_Dialog.M_DialogClick()
+					M_Dialog dialog = newConfirmDialog();
+					// Without the label extra this path labels OK with dialog_register_into_title,
+					// while the back-key path uses dialog_into_index.
+					int okText = getDialogLabel(EXTRA_DIALOG_OK_TEXT, R.string.dialog_register_into_title);
+					dialog.setOK(okText, new M_Dialog.M_DialogClick()
 					{
 
 						@Override
@@ -66,7 +80,8 @@
 							
 						}
 					});
-					dialog.setCancel(R.string.dialog_register_item_exit_txt, new M_Dialog.M_DialogClick()
+					int cancelText = getDialogLabel(EXTRA_DIALOG_CANCEL_TEXT, R.string.dialog_register_item_exit_txt);
+					dialog.setCancel(cancelText, new M_Dialog.M_DialogClick()
 					{
 
 						@Override
@@ -89,10 +104,9 @@
 		// With isDefault false, or for any other key, the event goes to the superclass unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra("isDefault", true))
 		{
-			M_Dialog dialog = new M_Dialog(getActivity());
-			dialog.setTitle(dialogTitle);
-			dialog.setMessage(dialogMessage);
-			dialog.setOK(R.string.dialog_into_index, new M_Dialog.M_DialogClick()
+			M_Dialog dialog = newConfirmDialog();
+			int okText = getDialogLabel(EXTRA_DIALOG_OK_TEXT, R.string.dialog_into_index);
+			dialog.setOK(okText, new M_Dialog.M_DialogClick()
 			{
 
 				@Override
@@ -105,7 +119,8 @@
 					
 				}
 			});
-			dialog.setCancel(R.string.dialog_register_item_exit_txt, new M_Dialog.M_DialogClick()
+			int cancelText = getDialogLabel(EXTRA_DIALOG_CANCEL_TEXT, R.string.dialog_register_item_exit_txt);
+			dialog.setCancel(cancelText, new M_Dialog.M_DialogClick()
 			{
 
 				@Override
@@ -124,4 +139,30 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Creates the confirm dialog with its title and message set, but without buttons. Texts from
+	 * the launching intent win over the fields.
+	 */
+	private M_Dialog newConfirmDialog()
+	{
+		String title = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+		String message = getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE);
+
+		M_Dialog dialog = new M_Dialog(getActivity());
+		dialog.setTitle(title != null ? title : dialogTitle);
+		dialog.setMessage(message != null ? message : dialogMessage);
+		return dialog;
+	}
+
+	/**
+	 * Returns the string resource id passed under the given extra, or defaultLabel when there is
+	 * none.
+	 */
+	private int getDialogLabel(String extraName, int defaultLabel)
+	{
+		// 0 is never a valid resource id, so it stands for "not supplied".
+		int label = getIntent().getIntExtra(extraName, 0);
+		return label != 0 ? label : defaultLabel;
+	}
+
 }
